Painter's offscreen layer serves two purposes, translucent alpha and a color filter, but each setting switches it on and off on its own. If a painter draws at half alpha with a filter and then returns to full opacity, the layer is switched off and the filter silently stops applying. Clearing the filter while alpha is still below 1 makes the content fully opaque. A subclass that takes over an alpha or filter it previously left to the layer also gets the effect twice. The layer should be on exactly when the current alpha or filter still needs it.

Right now `draw` compares the incoming alpha and color filter against the cached ones and handles each change in its own branch. When `applyAlpha` returns false, an alpha of exactly 1.0f resets the paint's alpha and sets `useLayer` to false. Any other alpha creates the paint if needed, sets its alpha and sets `useLayer` to true. The filter branch mirrors this: a null filter clears the paint's filter and sets `useLayer` to false, and a non-null one sets it and turns the layer on. Both branches write the same single boolean. Neither knows that the other may still need the layer.

That shared flag causes the problem. Take two draws. The first uses alpha 0.5 and filter F. The alpha branch sets paint alpha 0.5 and `useLayer` true, and the filter branch sets filter F and keeps `useLayer` true, so onDraw runs inside a layer with both applied. The second uses alpha 1.0 and the same F. Only the alpha branch runs, and it sets `useLayer` to false. The filter branch is skipped because F is unchanged. So onDraw now runs without a layer and F is dropped, even though the caller still asks for it. The mirror case goes the same way. Alpha 0.5 with F, followed by alpha 0.5 with null, leaves `useLayer` false, and the content comes out fully opaque.

There is a second, quieter gap. The hooks are called with each new value, so a subclass may return false for one alpha and true for the next. When `applyAlpha` returns true, the current code touches nothing. The paint keeps the old alpha and `useLayer` stays true, so the subclass's own alpha is multiplied by the stale layer alpha. The same holds for `applyColorFilter` and a filter left on the paint.

I plan to track the two needs separately, with a private `alphaNeedsLayer` and a private `filterNeedsLayer`. Each branch updates only its own flag. After each branch, `useLayer` is recomputed as the OR of the two. The public `useLayer` field keeps its name and meaning. It now reflects the combined state instead of whichever setting changed last.

One option I considered is to have each branch look at the other setting directly, such as checking `this.colorFilter != null` before turning the layer off for alpha. That fails because `this.colorFilter` may be a filter the subclass applied itself through `applyColorFilter`, which never needed the layer. Another is to rebuild the whole decision from `alpha` and `colorFilter` on every draw. That would call the hooks on every frame and defeat the caching the class comment promises. Two flags capture exactly what the layer paint carries today.

For the hook-returns-true cases, I only touch the paint if that need's flag is set. Then the paint's alpha goes back to 1.0f, or its filter to null, and the flag is cleared. I null-check `layerPaint` before touching it, as the existing branches do, since the field is public. When the flag is not set, nothing on the paint belongs to that setting and nothing changes, so a subclass that always handles alpha itself behaves as before. I restructure the branches into `if`/`else if`/`else` so the three cases read side by side. The existing per-case work stays the same: lazy paint creation, `setAlpha`, `setColorFilter`.

In the initial state, alpha is 1.0f, the filter is null and both flags are false, which agrees with `useLayer` being false. With the new code, the two-draw example above gives `alphaNeedsLayer` false and `filterNeedsLayer` true on the second draw. `useLayer` stays true and F is still applied through the saved layer. In the mirror case, `alphaNeedsLayer` stays true after the filter is cleared, so the 0.5 alpha survives. Paths where only one setting is ever used, and its hook never switches from false to true, come out the same as before. The layer-drawing block later in `draw` is untouched, because it only reads `useLayer` and `layerPaint`. The class comment and the `useLayer` doc need a line saying the layer stays on while either setting needs it.

Tests should pin down four things. First, alpha 0.5 with a filter, then alpha 1.0 with the same filter, still draws through a layer whose paint has alpha 1 and the filter. Second, the reverse: clearing the filter at alpha 0.5 keeps the layer with alpha 0.5 and no filter. Third, a subclass whose `applyAlpha` returns false for 0.5 and true for 0.3 ends with paint alpha 1.0 and no layer when no filter is set. Fourth, the same switch with a filter present keeps the layer on with alpha reset.

@@ -2,7 +2,9 @@
  * Base for drawable content with an intrinsic size: subclasses implement onDraw, and draw wraps it
  * with alpha, color filter, layout direction and size handling. Alpha and filter changes are
  * offered first to applyAlpha and applyColorFilter. When those return false, the painter draws
- * into an offscreen layer whose paint carries the alpha or filter. The last alpha, filter and
+ * into an offscreen layer whose paint carries the alpha or filter. The layer stays on while either
+ * the alpha or the filter still needs it, and a value a subclass takes over is cleared from the
+ * layer paint so it is not applied twice. The last alpha, filter and
  * direction are cached, so each change is applied once.
  */
 package unnamed;
@@ -18,9 +20,18 @@
      */
     public PaintHandle layerPaint;
     /**
-     * When true, onDraw runs inside a saved layer drawn with layerPaint.
+     * When true, onDraw runs inside a saved layer drawn with layerPaint. It is on while either the
+     * alpha or the color filter needs the layer.
      */
     public boolean useLayer;
+    /**
+     * True while layerPaint carries an alpha below 1 that the subclass did not apply itself.
+     */
+    private boolean alphaNeedsLayer;
+    /**
+     * True while layerPaint carries a color filter that the subclass did not apply itself.
+     */
+    private boolean filterNeedsLayer;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
     public Painter() {
@@ -61,46 +72,65 @@
 
     public final void draw(DrawingScope draw, long size, float alpha, ColorFilterSpec colorFilter) {
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                // Full opacity needs no layer, so the paint's alpha is reset and the layer is
-                // turned off.
-                if (alpha == 1.0f) {
+            if (applyAlpha(alpha)) {
+                // The subclass applies this alpha itself, so an alpha left on the layer paint from
+                // an earlier value must not be applied a second time.
+                if (this.alphaNeedsLayer) {
                     PaintHandle paint = this.layerPaint;
                     if (paint != null) {
-                        paint.setAlpha(alpha);
+                        paint.setAlpha(1.0f);
                     }
-                    this.useLayer = false;
-                } else {
-                    PaintHandle paint = this.layerPaint;
-                    if (paint == null) {
-                        paint = PaintFactory.create();
-                        this.layerPaint = paint;
-                    }
+                    this.alphaNeedsLayer = false;
+                }
+            } else if (alpha == 1.0f) {
+                // Full opacity needs no layer for alpha, so the paint's alpha is reset. The layer
+                // stays on if the color filter still needs it.
+                PaintHandle paint = this.layerPaint;
+                if (paint != null) {
                     paint.setAlpha(alpha);
-                    this.useLayer = true;
                 }
+                this.alphaNeedsLayer = false;
+            } else {
+                PaintHandle paint = this.layerPaint;
+                if (paint == null) {
+                    paint = PaintFactory.create();
+                    this.layerPaint = paint;
+                }
+                paint.setAlpha(alpha);
+                this.alphaNeedsLayer = true;
             }
+            this.useLayer = this.alphaNeedsLayer || this.filterNeedsLayer;
             this.alpha = alpha;
         }
         if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
-            if (!applyColorFilter(colorFilter)) {
-                // A null filter likewise clears the paint's filter and turns the layer off.
-                if (colorFilter == null) {
+            if (applyColorFilter(colorFilter)) {
+                // The subclass applies this filter itself, so a filter left on the layer paint
+                // must be cleared.
+                if (this.filterNeedsLayer) {
                     PaintHandle paint = this.layerPaint;
                     if (paint != null) {
                         paint.setColorFilter(null);
                     }
-                    this.useLayer = false;
-                } else {
-                    PaintHandle paint = this.layerPaint;
-                    if (paint == null) {
-                        paint = PaintFactory.create();
-                        this.layerPaint = paint;
-                    }
-                    paint.setColorFilter(colorFilter);
-                    this.useLayer = true;
+                    this.filterNeedsLayer = false;
                 }
+            } else if (colorFilter == null) {
+                // A null filter likewise clears the paint's filter. The layer stays on if the
+                // alpha still needs it.
+                PaintHandle paint = this.layerPaint;
+                if (paint != null) {
+                    paint.setColorFilter(null);
+                }
+                this.filterNeedsLayer = false;
+            } else {
+                PaintHandle paint = this.layerPaint;
+                if (paint == null) {
+                    paint = PaintFactory.create();
+                    this.layerPaint = paint;
+                }
+                paint.setColorFilter(colorFilter);
+                this.filterNeedsLayer = true;
             }
+            this.useLayer = this.alphaNeedsLayer || this.filterNeedsLayer;
             this.colorFilter = colorFilter;
         }
         LayoutDirection layoutDirection2 = draw.getLayoutDirection();
